The two permit queries for a vehicle repeat themselves. Both spell out the same vehicle restriction and deprecation suppression, the single-permit lookup ends in a null check that changes nothing, and the listing writes most column names twice. Please state each of these once, so a future change cannot reach one query and miss the other. Results, method signatures and column order must stay as they are.

Both findByVehicle and findByCriteria open by calling getCriteria() under a deprecation suppression, and both then add an equality restriction on vehicle.id. In findByVehicle the restriction follows at once; in findByCriteria it only comes after the whole projection list, so it is easy to overlook that the two queries share a starting point. If the way a permit is tied to its vehicle ever changes, two distant lines have to change together. I want one private method that hands back a criteria already limited to the vehicle, with the suppression living there.

I keep that method deliberately small. Descending id order looks like another candidate for sharing, but findByCriteria passes its criteria to DAOUtil.populatePaginationCriteria, which probably adds sorting of its own. Order clauses apply in the sequence they are added, so an id order set up front could override the sort a user asked for. Ordering therefore stays with each caller. The joins stay put too, since one query joins user and the other permitDocument. Adding the vehicle restriction before the permitDocument alias rather than after it does not alter which rows match: the join is left outer and the restriction concerns only the vehicle.

The tail of findByVehicle stores uniqueResult() in an Object, tests it for null, casts it in one branch and returns null in the other. Casting null in Java yields null, so returning the cast result directly covers both branches. Take a vehicle with permits 3, 7 and 9. For id 9, the query is limited to smaller ids, newest first, one row, and gives permit 7 under either form. For id 3 no row qualifies: today the test fails and the final return gives null, while the direct cast gives the same null without the branch.

In the listing, five projections name a property and then repeat the same text as its alias: id, expirationDate, issueDate, issuedBy and permitNumber. A typo in one half of a pair would break the mapping onto WSVehiclePermit. Looping over those five names uses each one as both property and alias, so permitNumber still projects as permitNumber. The two document columns really do differ, permitDocument.id becoming permitDocumentId and permitDocument.name becoming permitDocumentName, so they remain explicit after the loop. The seven columns keep their present sequence. A general helper taking property and alias pairs would only move the repetition elsewhere, so I prefer the plain loop.

Nothing changes for callers, so both public signatures stay and no import is needed. Tests should pin the behaviour this touches: the lookup with a null id, with a middle id and with the smallest id; a second vehicle whose permits never appear in either query; and a listing that includes a permit without a document, checking that all five shared fields are filled and both document fields are null. A listing with paging criteria is also worth covering, because the vehicle restriction must still hold there.

@@ -36,9 +36,7 @@
 	 */
 	@Override
 	public VehiclePermit findByVehicle(Long id, Long vehicleId) {
-		@SuppressWarnings("deprecation")
-		Criteria _criteria = getCriteria();
-		_criteria.add(Restrictions.eq("vehicle.id", vehicleId));
+		Criteria _criteria = createVehicleCriteria(vehicleId);
 		// The user join is left outer, so permits without a user still match.
 		_criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		if (id != null) {
@@ -49,19 +47,24 @@
 		// Capping the result at one row means uniqueResult cannot fail when several permits
 		// qualify.
 		_criteria.setMaxResults(1);
-		Object _object = _criteria.uniqueResult();
-		if (_object != null) {
-			return (VehiclePermit) _object;
-		}
-		return null;
+		return (VehiclePermit) _criteria.uniqueResult();
+	}
 
+	/**
+	 * Starts a query limited to the permits of one vehicle. Joins and ordering are left to the
+	 * calling method.
+	 */
+	private Criteria createVehicleCriteria(Long vehicleId) {
+		@SuppressWarnings("deprecation")
+		Criteria _criteria = getCriteria();
+		_criteria.add(Restrictions.eq("vehicle.id", vehicleId));
+		return _criteria;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<WSVehiclePermit> findByCriteria(DataListCriteria dataListCriteria, Long vehicleId) {
-		@SuppressWarnings("deprecation")
-		Criteria _criteria = getCriteria();
+		Criteria _criteria = createVehicleCriteria(vehicleId);
 
 		// Permits without a document still appear, and their permitDocumentId and
 		// permitDocumentName come back null.
@@ -69,15 +72,14 @@
 
 		ProjectionList _projList = Projections.projectionList();
 		// Each alias must equal a WSVehiclePermit property name so that aliasToBean can set it.
-		_projList.add(Projections.property("id"), "id");
-		_projList.add(Projections.property("expirationDate"), "expirationDate");
-		_projList.add(Projections.property("issueDate"), "issueDate");
-		_projList.add(Projections.property("issuedBy"), "issuedBy");
-		_projList.add(Projections.property("permitNumber"), "permitNumber");
+		// The properties in this array have the same name on the entity and on the bean.
+		String[] _sharedProperties = { "id", "expirationDate", "issueDate", "issuedBy", "permitNumber" };
+		for (String _property : _sharedProperties) {
+			_projList.add(Projections.property(_property), _property);
+		}
 		_projList.add(Projections.property("permitDocument.id"), "permitDocumentId");
 		_projList.add(Projections.property("permitDocument.name"), "permitDocumentName");
 
-		_criteria.add(Restrictions.eq("vehicle.id", vehicleId));
 		if (dataListCriteria != null) {
 			// Without dataListCriteria, all permits of the vehicle are returned, newest id first.
 			DAOUtil.populatePaginationCriteria(dataListCriteria, _criteria);
